The pay-later payment test covers one clean tap on the pay button and nothing else. It never checks that the server holds exactly one record for the invoice. It also never exercises a cashier tapping "make payment" twice before the reply comes back. That is a realistic counter situation, and it could post the settlement twice or overstate what was paid. I want the suite to show that a full cash payment settles invoice 1 exactly once, whether the button is tapped once or twice. The new case should still end on the invoice history screen.

The single test starts the stub server, signs in, syncs POS and opens InvoicePayment with the "id" and "category" extras. It then checks that the payable cash shows "1338.00" and clicks make_payment once. After waiting for the activity to finish it asserts five things: the local PosInvoiceHeadWeb has status 1 and nothing left due, the toast says "Payment received", the first record the server stored for invoice "1" has the expected automation id and status, the next screen is PosSaleInvoiceHistoryActivity, and the signed-in password passes TestSupport's body-only check for the payment endpoint.

The gap is in what it does not look at. It reads only server.invoices("1").get(0). A duplicate post would leave a second record behind, and the test would pass anyway. Nothing models the double tap either, which is the likeliest way a duplicate would happen at a till. A slow network makes a second tap natural.

I want a second case in which make_payment is tapped twice before waiting. Both cases need the same sign-in, sync and screen setup. So I lift the setup into a private static helper, openInvoiceOne(). It does the sign-in, the POS sync, builds the intent with both extras, sets up the activity and keeps the "1338.00" check before returning the activity. The comment about the extras moves with the code so it stays true. The first test then opens the screen through the helper and loses none of its assertions. The other option was to copy the setup block into the new test. That would leave two places to keep in step whenever the fixture invoice changes, so I reject it.

In the existing test I add a count check on the server side, assertEquals(1, server.invoices("1").size()), just before the first record is read. That turns "the first stored record looks right" into "there is exactly one stored record and it looks right". I only add a check here. Every existing assertion stays, including the body-only password check at the end.

The new test, aDoubleTapOnMakePaymentPaysOnlyOnce, opens the screen through the helper, clicks make_payment twice and waits for payment::isFinishing as the first test does. It then asserts that the server holds exactly one record for "1". It also asserts that the local head has status 1 and total minus paid equal to 0, and that the next screen is still the history activity. The zero-balance check matters here. If both taps were recorded as payments locally, a 1338.00 invoice could show 2676.00 paid. Total minus paid would then be -1338.00 rather than 0, and the assertion with a zero delta would catch it. Under the present lines that situation is never tested at all. In the new case a single post gives size 1 and a difference of 0, and a double post gives size 2.

I leave out the toast and the password checks from the second case. They belong to the single-payment path and are already covered there. The second case keeps to the one question it exists for. It uses the same try/finally around server.stop(), so a failed assertion does not leave the stub server running for the next test. The header comment gains a sentence describing the second case so it no longer claims the file tests a single flow.

Everything the new code calls is already used in the file: TestSupport.start, signIn, sync, waitFor, click, next, text, Robolectric.buildActivity, PosInvoiceHeadWeb.select with a DBInitialization, and server.invoices. The only new call is size() on the list that server.invoices already returns, since the file already calls get(0) on it. No new imports are needed.

The application may not yet guard against a second tap. If so, the new test fails and points straight at the duplicate post. That is the point of adding it.

@@ -2,7 +2,8 @@
  * Drives a pay-later settlement from start to finish against a stub server. After sign-in and a
  * POS sync, it opens InvoicePayment for downloaded invoice id 1 and pays the full cash amount. It
  * then checks the local web head, the toast, the server's stored invoice and the screen that opens
- * next.
+ * next. A second case taps the pay button twice and checks that the invoice is still settled
+ * exactly once, both here and on the server.
  */
 package com.valdeza.salim.quickmasretail.Module.POS.POSInvoiceList;
 
@@ -38,13 +39,7 @@
         // the next test.
         StubServer server = TestSupport.start();
         try {
-            TestSupport.signIn(true, true);
-            TestSupport.sync("POS");
-            // The payment screen finds its invoice through the "id" and "category" extras, so both
-            // must be set before setup().
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoicePayment.class).putExtra("id", "1").putExtra("category", "W");
-            InvoicePayment payment = Robolectric.buildActivity(InvoicePayment.class, intent).setup().get();
-            assertEquals("1338.00", text(payment, R.id.payable_cash));
+            InvoicePayment payment = openInvoiceOne();
             click(payment, R.id.make_payment);
             // The checks below need the payment's reply, so the test waits until the activity
             // finishes.
@@ -56,6 +51,7 @@
             // 1338.00.
             assertEquals(0, head.getTotal_amount() - head.getTotal_paid_amount(), 0);
             assertEquals("Payment received", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.invoices("1").size());
             JsonObject stored = server.invoices("1").get(0);
             assertEquals("26120101", stored.get("automation_id").getAsString());
             assertEquals(1, stored.get("status").getAsInt());
@@ -67,4 +63,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aDoubleTapOnMakePaymentPaysOnlyOnce() {
+        StubServer server = TestSupport.start();
+        try {
+            InvoicePayment payment = openInvoiceOne();
+            // A second tap before the reply arrives must not settle the invoice a second time.
+            click(payment, R.id.make_payment);
+            click(payment, R.id.make_payment);
+            TestSupport.waitFor(payment::isFinishing);
+
+            assertEquals(1, server.invoices("1").size());
+            PosInvoiceHeadWeb head = PosInvoiceHeadWeb.select(new DBInitialization(payment, null, null, 1), "id=1").get(0);
+            assertEquals(1, head.getStatus());
+            // A doubled payment would leave total minus paid below 0, for example 1338.00 −
+            // 2676.00.
+            assertEquals(0, head.getTotal_amount() - head.getTotal_paid_amount(), 0);
+            assertEquals(PosSaleInvoiceHistoryActivity.class.getName(), next(payment));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Signs in, syncs POS and opens the payment screen for downloaded invoice id 1, checking that
+    // the full cash amount is offered.
+    private static InvoicePayment openInvoiceOne() {
+        TestSupport.signIn(true, true);
+        TestSupport.sync("POS");
+        // The payment screen finds its invoice through the "id" and "category" extras, so both
+        // must be set before setup().
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoicePayment.class).putExtra("id", "1").putExtra("category", "W");
+        InvoicePayment payment = Robolectric.buildActivity(InvoicePayment.class, intent).setup().get();
+        assertEquals("1338.00", text(payment, R.id.payable_cash));
+        return payment;
+    }
 }
